Some checks in the website screen tests can pass on leftover state instead of on what the step under test did. In the toast test, two links expect the same message, so if the later link showed no toast at all, the earlier link's toast would still satisfy the check. In the failed-page test, if the second error raised no dialog, the negative-button checks would run against the first dialog, which was already closed, and still pass. Each link should be shown to produce its own toast, and each page error its own dialog.

The toast test, linksWithoutAnAppSayWhy, walks a table of links. For each one it calls shouldOverrideUrlLoading and compares ShadowToast.getTextOfLatestToast() with the expected string resource. The latest toast is whatever was shown last in the test, not necessarily something the current call showed. Both "vnd.youtube:abc" and "smsto:5550123" expect "no_app_found_to_open_url" and sit next to each other in the table. So if the screen stopped reacting to smsto: links, the smsto: case would still read the toast the youtube case left behind, and the comparison would pass.

To pin this down, each case needs proof that its call showed a new toast. ShadowToast.shownToastCount() counts every toast shown so far. If I read it before the call and expect it to be exactly one higher after, then a missing toast fails, and so does a doubled toast. The existing text comparison then applies to a toast the current link is known to have shown. I pass the link as the assertion message, as the text check already does, so a failure still names its case. The trailing intent:// case gets the same count check. Its message differs from the one before it, so a stale toast would fail there anyway, but a duplicate toast would not.

I considered calling ShadowToast.reset() before each link so that the latest toast is null when nothing is shown. That would mean the text check fails on a missing toast, but it would not catch a second toast from one call, and it throws away state the rest of the test might want. The count is simpler and tighter. The toasts list the loop already fills stays as it is.

An example with the present lines: suppose the smsto: branch showed nothing. After "vnd.youtube:abc" the latest toast reads the no_app_found_to_open_url text, and the smsto: check compares that same text and passes. With the count check, the number of toasts stays the same across the smsto: call, so the assertion that expects one more fails with the message "smsto:5550123".

The failed-page test has the same weakness with dialogs. After the positive button reloads HOME, the test raises a second ERROR_HOST_LOOKUP for HOME and takes ShadowDialog.getLatestDialog() as the new dialog. If that second error raised no dialog, the latest dialog would still be the first one, which the positive click has closed. Clicking its negative button, checking that it is not showing, and checking that about:blank was last loaded would all still pass, because that first dialog is already hidden.

So before using the second dialog I check that it is not the same object as the first, with assertNotSame, and that it is showing. That check needs a new static import next to the other Assert imports. I also sharpen the first dialog: it must be showing when it is fetched and gone after the positive click and settle(). The default AlertDialog button handling dismisses the dialog after a click, so this holds for a standard builder dialog. It also makes "only closes the dialog" mean something, because the negative path is then compared against a dialog that was really open.

An example with the present lines: if the second error were ignored for dialogs, again would be the first dialog, again.isShowing() would be false before any click, and the test would pass. With the new lines, assertNotSame(dialog, again) fails at once.

No existing check is dropped or loosened. The toast texts, the loaded URLs and the dialog title are still compared as before. The new assertions only require that each step produces its own toast or dialog and that the first dialog is really open and then closed. The screen code and the helpers stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,7 +154,11 @@
 				{"vnd.youtube:abc", "no_app_found_to_open_url"}, {"smsto:5550123", "no_app_found_to_open_url"}};
 		for (String[] c : cases)
 		{
+			int shown = ShadowToast.shownToastCount();
 			client.shouldOverrideUrlLoading(webView, c[0]);
+			// Each link must show exactly one toast of its own. Two cases share a message, so the
+			// latest toast alone cannot tell a new toast from the one the previous case left.
+			assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
 			toasts.add(ShadowToast.getTextOfLatestToast());
 			// The link is passed as the assertion message, so a failure names the case that
 			// failed.
@@ -162,7 +167,9 @@
 		}
 		// No app handles the scheme "nothing", so the message is formatted with "open", the host
 		// part of the URI.
+		int shown = ShadowToast.shownToastCount();
 		client.shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=nothing;end");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.failed_to_open_url, "open"), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -213,15 +220,21 @@
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME);
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
 		// The positive button reloads HOME. The negative button only closes the dialog, leaving
 		// about:blank.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
+		assertFalse(dialog.isShowing());
 		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME);
 		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second error must raise a dialog of its own; otherwise the checks below would run
+		// against the first dialog, which is already closed.
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
 		assertFalse(again.isShowing());
